Creating a followed match by hand with both the user id and the device id null succeeds silently, yet no lookup by either key can find that row again. Such a creation should fail immediately with an error identifying the match. Rows loaded by Room must be unaffected.

The comment on userId and deviceId says the DAO filters by one or the other, so those two columns are the only way back to a row. The constructor with arguments copies whatever it receives straight into the fields. If a caller has neither id ready, it gets a normal-looking object, and the mistake only shows later as a followed match that never comes back. One of the DAO lookups takes a userId with a sport type and league id. I expect the filters are plain equality, which in SQL never matches a null column.

I put the check in the constructor because that is where a hand-made row gets all its values at once, so the stack trace points at the code that lost the ids. The setters are the wrong place: a row filled field by field legitimately has both ids null until the first one is set, and Room probably fills rows that way. The constructor is marked @Ignore, so Room does not use it and rows already saved still load.

Only null counts as missing. An empty string is a value a query can still match, and a caller may pass one for a guest, so refusing it could break something that works today. One null id beside a real one also stays valid. The message carries id, matchId, sportType, leagueId and followedTime to identify the match, but leaves out matchJson because that text may be long.

With userId null, deviceId null, matchId "m42", sportType "1" and leagueId "88", the constructor now returns an object; afterwards it throws IllegalArgumentException naming m42, 1 and 88. With userId null and deviceId "d1" it builds the same object as before. A test should pin both cases, the mirror case with only userId, and two empty strings being accepted. It still has to be checked that no caller passes two nulls and sets an id afterwards.

@@ -21,7 +21,9 @@
     private Long id;
     /**
      * userId and deviceId are separate columns; the DAO filters by one or the other, so a row can
-     * be found through either key.
+     * be found through either key. A row with neither could never be found again, so the
+     * constructor with arguments refuses to build one. The setters and the empty constructor
+     * do not check this.
      */
     @ColumnInfo(name = "userId")
     private String userId;
@@ -44,9 +46,22 @@
     public FollowedEntity() {
     }
 
-    // 带参构造器，用于创建新实例
+    /**
+     * 带参构造器，用于创建新实例
+     *
+     * @throws IllegalArgumentException if userId and deviceId are both null
+     */
     @Ignore
     public FollowedEntity(Long id, String userId, String deviceId, String matchId, String sportType, String leagueId, String matchJson, int count, long followedTime) {
+        // Only null counts as missing: an empty string is a value a query can still match.
+        if (userId == null && deviceId == null) {
+            throw new IllegalArgumentException(
+                    "FollowedEntity needs a userId or a deviceId, but both are null (id=" + id +
+                    ", matchId=" + matchId +
+                    ", sportType=" + sportType +
+                    ", leagueId=" + leagueId +
+                    ", followedTime=" + followedTime + ")");
+        }
         this.id = id;
         this.userId = userId;
         this.deviceId = deviceId;
